Each parameter row holds six QS codes for one component: a lower and an upper code for the core dimension, plus a lower and an upper code for each of the two intervention limit levels (EG_AUS, EG_OK). Today the only way in is six separate getters and setters, so any code that must choose a code by side and level, or find which slot a given QS code sits in, has to hard-wire all six. The EG codes also default to 0, and nothing says whether 0 is a real code. The row should answer these questions itself, and treat an EG code of 0 as not configured.

The entity maps one row of M_PARAMETER_OPM. Besides the id, error code, component name and audit columns, it carries six Long columns: LOWER_CODE and UPPER_CODE for the core dimension, and LOWER_EG_AUS_CODE, LOWER_EG_OK_CODE, UPPER_EG_AUS_CODE and UPPER_EG_OK_CODE for the intervention limits. Their javadocs already name them as a matrix: KERNMASS UNTEN / OBEN, then KERNMASS EG_AUS UNTEN / OBEN, then EG_OK UNTEN / OBEN. So the data is two sides times three levels. The class only offers it as six unrelated flat properties.

The cost shows as soon as a caller has a measured outcome, such as "below the lower EG_AUS limit", and needs the QS code for it. Today it has to branch on side and level and then call one of six getters. Going the other way is worse. Given a QS code, for example from the joined QS code table, a caller must compare it against all six fields to learn which slot it belongs to. Each such caller is probably written by hand and will drift if the column set ever changes.

There is also a meaning question that the class half answers. The four EG fields start at 0L, and the comment in setLowerEgAusCode says this is so the NOT NULL columns are satisfied before anything is set. So 0 is a placeholder, not a code. A naive reverse lookup of 0 would report all four EG slots of every freshly built row as matches. LOWER_CODE and UPPER_CODE have no such default; they start as null and have to be set, so a 0 there is whatever the user stored and must count as a real value.

The domain has exactly this structure, so I want to model it. I add two small nested enums: Side with LOWER and UPPER, and Level with LIMIT, EG_AUS and EG_OK. Level holds the pair of COLUMN constants it stands for, so Level.getColumn(Side) resolves a slot to the existing COLUMN constant. The mapping then lives in one table inside the constructor arguments, not in each switch. Level also says whether 0 is its unset marker, which is true for EG_AUS and EG_OK and false for LIMIT.

On top of that I add getCode(Side, Level) and setCode(Side, Level, Long), plus isCodeSet(Side, Level) and findColumns(Long). getCode and setCode resolve the COLUMN and switch over it, delegating to the existing getters and setters. I could have written to the fields directly. Delegating keeps the DataObjectUtility.testFormat checks in exactly one place, so setCode(Side.LOWER, Level.EG_AUS, null) fails the same way setLowerEgAusCode(null) does today, with the same table and column name in whatever message testFormat builds. setCode returns this, like every other setter here, so it chains.

I considered a more generic accessor keyed by any COLUMN, covering dates, strings and so on. That is a different feature, and it would return Object and push casts onto callers. The code columns are all Long and form a clean matrix, so a typed accessor over Side and Level fits this table's job better. I also considered storing the six codes in an EnumMap. The fields must stay as they are, though: they carry the @Column mappings, and the join object fills them through the existing setters. The new methods are views over those fields.

JPA has to be considered. The entity uses field access, since the annotations sit on the fields. The new methods take parameters and are not bean properties, and the nested enums are types, not fields, so nothing new gets mapped or needs @Transient. The serialized form is unchanged because no instance field is added. equals and hashCode are untouched.

For null handling, getColumn throws IllegalArgumentException on a null side, and a private helper does the same for a null level before resolving the column. A null argument is a programming error here, and failing loudly is better than silently picking a slot. findColumns(null) returns an empty list instead. Asking "where is this missing code" has a natural empty answer, and callers holding a nullable code from a join need not test it first. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List.

The search order in findColumns is fixed: Side.values() outer, Level.values() inner. That gives LOWER_CODE, LOWER_EG_AUS_CODE, LOWER_EG_OK_CODE, then the three upper columns. A code configured in more than one slot is reported in every slot, in that order. Silently returning only the first hit would hide a likely configuration mistake.

Take a row with lowerCode 4711, upperCode 4712, upperEgOkCode 815, and the other EG fields at their default 0. With the current lines, finding the slot of 815 takes six hand-written comparisons, and a careless version comparing 0 would match three EG slots. With the new lines, getCode(Side.UPPER, Level.EG_OK) gives 815, and findColumns(815L) gives a one-element list holding COLUMN.UPPER_EG_OK_CODE. findColumns(0L) gives an empty list, because each EG slot holding 0 counts as not set and both LIMIT slots hold non-zero codes. isCodeSet(Side.LOWER, Level.EG_AUS) is false. isCodeSet(Side.LOWER, Level.LIMIT) is true.

Now a second row where the user stored lowerCode as 0 explicitly. findColumns(0L) then returns just COLUMN.LOWER_CODE, since LIMIT has no unset marker. On a new entity where lowerCode was never set, getCode(Side.LOWER, Level.LIMIT) returns null and isCodeSet reports false, so the same method covers both kinds of "not configured".

Two comments need adjusting. The remark in setLowerEgAusCode about the EG defaults should now also state that 0 means "no EG code configured", since the new lookups depend on that reading. The class javadoc should mention that the six codes form a side-by-level matrix that can be reached through Side and Level. The existing getters and setters keep their signatures and behaviour, so the join object that fills a fresh instance setter by setter still compiles and still gets the same results.

A test should pin down several things. Each of the six Side and Level pairs resolves to the expected COLUMN, and getCode and setCode round-trip through it. setCode with null is rejected exactly like the corresponding plain setter. findColumns ignores default EG zeros but reports an explicit LIMIT zero, returns every matching slot in lower-then-upper order, and returns an unmodifiable empty list for null. Null side or level arguments throw IllegalArgumentException.

@@ -5,6 +5,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,10 @@
 /**
  * Instances of this class represent single row of the table M_PARAMETER_OPM
  * in the GLO branch.
+ * <p>
+ * The six QS code columns form a matrix of {@link Side} (lower, upper) by {@link Level} (limit,
+ * EG_AUS, EG_OK) and can be read, written and searched through that matrix as well as through
+ * their single getters and setters.
  */
 @Entity
 @Table(name = "M_PARAMETER_OPM", schema="GLO")
@@ -89,6 +96,56 @@
     }
   }
 
+  /**
+   * Side of the core dimension (KERNMASS) a QS code belongs to.
+   */
+  public enum Side {
+    LOWER,
+    UPPER
+  }
+
+  /**
+   * Kind of QS code kept on each side: the plain limit code and the two intervention limit codes.
+   */
+  public enum Level {
+    LIMIT(COLUMN.LOWER_CODE, COLUMN.UPPER_CODE, false),
+    EG_AUS(COLUMN.LOWER_EG_AUS_CODE, COLUMN.UPPER_EG_AUS_CODE, true),
+    EG_OK(COLUMN.LOWER_EG_OK_CODE, COLUMN.UPPER_EG_OK_CODE, true);
+
+    private final COLUMN lowerColumn;
+    private final COLUMN upperColumn;
+    private final boolean zeroMeansUnset;
+
+    private Level(COLUMN aLowerColumn, COLUMN aUpperColumn, boolean isZeroUnset) {
+      lowerColumn = aLowerColumn;
+      upperColumn = aUpperColumn;
+      zeroMeansUnset = isZeroUnset;
+    }
+
+    /**
+     * Gets the column holding this kind of code on the given side.
+     *
+     * @param aSide side of the core dimension
+     * @return the matching column
+     */
+    public COLUMN getColumn(Side aSide) {
+      if (aSide == null) {
+        throw new IllegalArgumentException("Side is null!");
+      }
+      return aSide == Side.LOWER ? lowerColumn : upperColumn;
+    }
+
+    /**
+     * Tells whether a value of 0 stands for "no code configured" at this level. This holds for the
+     * EG codes, which start at 0 only to satisfy their NOT NULL columns.
+     *
+     * @return true if 0 is the unset marker of this level
+     */
+    public boolean isZeroUnset() {
+      return zeroMeansUnset;
+    }
+  }
+
 /**
  * This is the name of the native query declared on the class, which selects the rows matching one
  * error code.
@@ -287,7 +344,8 @@
    */
   public GloMParameterOpmDO setLowerEgAusCode(Long aValue) {
     // The four EG codes start at 0, so they already satisfy their NOT NULL columns before anything
-    // is set; null values are rejected here.
+    // is set; null values are rejected here. A stored 0 means that no EG code is configured, and
+    // isCodeSet and findColumns treat it that way.
     DataObjectUtility.testFormat(aValue, false, "M_PARAMETER_OPM", "LOWER_EG_AUS_CODE", 10, 0, false);
     lowerEgAusCode = aValue;
     return this;
@@ -444,6 +502,109 @@
     return this;
   }
   
+// ----------------------------------------------------------------------------
+// QS codes by side and level
+// ----------------------------------------------------------------------------
+
+  private static COLUMN codeColumn(Side aSide, Level aLevel) {
+    if (aLevel == null) {
+      throw new IllegalArgumentException("Level is null!");
+    }
+    return aLevel.getColumn(aSide);
+  }
+
+  /**
+   * Gets the QS code of the given side and level.
+   *
+   * @param aSide side of the core dimension
+   * @param aLevel kind of code
+   * @return the stored code, which may be null if it was never set
+   */
+  public Long getCode(Side aSide, Level aLevel) {
+    switch (codeColumn(aSide, aLevel)) {
+      case LOWER_CODE:
+        return getLowerCode();
+      case LOWER_EG_AUS_CODE:
+        return getLowerEgAusCode();
+      case LOWER_EG_OK_CODE:
+        return getLowerEgOkCode();
+      case UPPER_CODE:
+        return getUpperCode();
+      case UPPER_EG_AUS_CODE:
+        return getUpperEgAusCode();
+      case UPPER_EG_OK_CODE:
+        return getUpperEgOkCode();
+      default:
+        throw new IllegalStateException("No code column for " + aSide + "/" + aLevel);
+    }
+  }
+
+  /**
+   * Sets the QS code of the given side and level. The value is checked exactly like in the single
+   * setter of that column.
+   *
+   * @param aSide side of the core dimension
+   * @param aLevel kind of code
+   * @param aValue the code
+   * @return this object itself
+   */
+  public GloMParameterOpmDO setCode(Side aSide, Level aLevel, Long aValue) {
+    switch (codeColumn(aSide, aLevel)) {
+      case LOWER_CODE:
+        return setLowerCode(aValue);
+      case LOWER_EG_AUS_CODE:
+        return setLowerEgAusCode(aValue);
+      case LOWER_EG_OK_CODE:
+        return setLowerEgOkCode(aValue);
+      case UPPER_CODE:
+        return setUpperCode(aValue);
+      case UPPER_EG_AUS_CODE:
+        return setUpperEgAusCode(aValue);
+      case UPPER_EG_OK_CODE:
+        return setUpperEgOkCode(aValue);
+      default:
+        throw new IllegalStateException("No code column for " + aSide + "/" + aLevel);
+    }
+  }
+
+  /**
+   * Tells whether a QS code is configured for the given side and level. A null code is never
+   * configured; 0 counts as not configured for the EG levels only.
+   *
+   * @param aSide side of the core dimension
+   * @param aLevel kind of code
+   * @return true if a usable code is stored
+   */
+  public boolean isCodeSet(Side aSide, Level aLevel) {
+    Long code = getCode(aSide, aLevel);
+    if (code == null) {
+      return false;
+    }
+    return !(aLevel.isZeroUnset() && code.longValue() == 0L);
+  }
+
+  /**
+   * Finds the code columns holding the given QS code. Slots that are not configured are skipped.
+   * The columns are returned lower side first, each side in the order limit, EG_AUS, EG_OK.
+   *
+   * @param aCode the QS code to look for
+   * @return the matching columns, empty if there is none or the code is null
+   */
+  public List<COLUMN> findColumns(Long aCode) {
+    List<COLUMN> result = new ArrayList<COLUMN>();
+    if (aCode == null) {
+      return Collections.unmodifiableList(result);
+    }
+    for (Side side : Side.values()) {
+      for (Level level : Level.values()) {
+        if (isCodeSet(side, level) && aCode.equals(getCode(side, level))) {
+          result.add(level.getColumn(side));
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 // ----------------------------------------------------------------------------
 // Object
 // ----------------------------------------------------------------------------
